The helper that changes a setting in these menu tests can only change one option per trip to the settings form. It also breaks once "Справка при открытии" is on: opening Настройки then shows the help alert first, so the helper cannot reach the form and that option cannot be turned back off. As a result, nothing checks that the help alert stops after the option is switched off, or that several options can be changed and saved together. The tests should cover both cases, and the helper should work whatever help options are already on.

The `setting` helper opens Настройки with `select`, calls `choose("Справка", option, on)` on the multiple choice, presses Готово and waits for the main menu. It assumes that selecting Настройки lands directly on the form. That holds as long as "Справка при открытии" is off. The screen-help test shows what happens once it is on: `select("Настройки")` first produces the alert "Настройки\nОтметьте нужные настройки и нажмите «Готово».", and only after `dismiss()` does the form "Настройки\nСправка:" appear. A `choose` aimed at the form's choice group would then run against the alert. So the helper cannot turn that option back off, and it cannot change any other option while that one is on.

This is why `screenHelpAlertShowsOnOpeningWhileItsSettingIsOn` stops right after the form appears. It proves the alert comes on but never proves it goes away again, which is the other half of "while its setting is on". The help-commands test already checks both directions for Кнопки справки by turning it on and then off with `setting(..., false)`. The alert setting deserves the same treatment.

There is a second gap. Each call to `setting` is one full visit: open, choose, Готово. Nothing checks that two options changed in the same visit are both saved by a single Готово. That is the normal way a user works with a multiple choice, so it should be tested.

I will add a `settings(boolean on, String... options)` helper. It opens the screen once, calls `choose` for each option and presses Готово once. `setting(option, on)` becomes a one-line call to it. Its signature and behaviour stay the same, so any other test that calls `MenuIT.setting` keeps working. I also considered calling `setting` twice in a row instead. That would not test what a single save does with several checked items, so a varargs form is the better fit. The doc comment on `setting` currently says it turns an option "on", which is already untrue since it takes `on`. I will fix that comment and fold the inline remark about the flag into it.

The shared helper must get past the alert. After `select("Настройки")` it checks whether `text()` starts with the alert text. If so, it calls `dismiss()`. Either way it then does `await` for the form before choosing. The existing test reads `text()` straight after `select` to assert the alert is absent, so I rely on the new screen being current by then in the same way. The closing `await` for the form also catches the case where dismissing leads somewhere unexpected. To keep the two strings consistent, I will add `SETTINGS_FORM` and `SETTINGS_HELP` constants and use them wherever the new lines mention those screens.

Here is an example. With "Справка при открытии" on, `setting("Справка при открытии", false)` today selects Настройки, lands on the alert, and then tries to choose in a group that is not on screen. With the new helper the text starts with `SETTINGS_HELP`, so it dismisses the alert, waits for "Настройки\nСправка:", unchecks the option, presses Готово and waits for `PinIT.MAIN_MENU`. With both help options off, `settings(true, "Кнопки справки", "Справка при открытии")` opens the form directly because there is no alert. It checks both items and saves once. The main menu then has the Справка command, and the next visit to Настройки shows the alert.

The screen-help test gains its missing half. After the form appears it presses Назад and waits for the main menu. It then turns the alert setting off through `setting`, which exercises the dismissal path, because the alert is still on at that point. Next it selects Настройки again and asserts that the text holds no "Отметьте нужные настройки". It uses the same `indexOf` check as the test's opening lines, then waits for the form. I will keep the original assertions exactly as they are and only add to them.

A new test, `bothHelpSettingsChangeInOneVisit`, turns both help options on in one call. It asserts that the main menu now has Справка, then opens Настройки and expects the alert and then the form. It returns to the menu and turns both off in one call. This second call also goes through the alert, since it is on. Then it asserts that Справка is gone and that Настройки opens without the alert. This test needs no card, because it never opens Оплата связи or Баланс.

Some edge cases are worth naming. Turning an option off when it is already off should leave it off, assuming `choose` sets the state rather than toggling it. The existing helper already relies on that with `setting("Кнопки справки", false)`. Passing no options to `settings` would simply open the form and save unchanged. No test needs that, but it is harmless. The header comment at the top describes `setting` as something that "toggles one option". I will update it so it says the helpers turn options on or off and get past the settings alert, and so it mentions that the alert test now checks the alert going away.

The tests should pin down three things. Clearing "Справка при открытии" really stops the alert. One Готово saves every option checked in that visit. The helpers work the same whether or not the settings alert is currently on.

@@ -1,8 +1,10 @@
 /*
  * Tests that the main menu opens each of its screens, that the Справка and Помощь commands appear
- * only while their setting is on, and that a screen's help alert opens with it when asked for. The
- * last test shows that a form still opens when its image resource is missing. setting toggles one
- * option and returns to the main menu.
+ * only while their setting is on, and that a screen's help alert opens with it when asked for and
+ * stops once its setting is turned off again. The last test shows that a form still opens when its
+ * image resource is missing. setting turns one option on or off and returns to the main menu;
+ * settings does the same for several options in one visit. Both get past the settings form's own
+ * help alert when it is on.
  */
 package bank;
 
@@ -16,11 +18,31 @@
 /** Job 6: the main menu, its help commands and the screens' help alerts. */
 public class MenuIT {
 
-	/** Turns one option of the settings' multiple choice on, and saves. */
+	/** The start of the settings form's text. */
+	static final String SETTINGS_FORM = "Настройки\nСправка:";
+
+	/** The start of the help alert that opens with the settings form while its setting is on. */
+	static final String SETTINGS_HELP = "Настройки\nОтметьте нужные настройки и нажмите «Готово».";
+
+	/**
+	 * Turns one option of the settings' multiple choice on or off, and saves. The on flag also turns
+	 * an option off, as the help-commands test does.
+	 */
 	static void setting(String option, boolean on) {
+		settings(on, option);
+	}
+
+	/**
+	 * Turns several options of the settings' multiple choice on or off in one visit to the form, and
+	 * saves them with one Готово. The form's help alert, if it opens first, is dismissed.
+	 */
+	static void settings(boolean on, String... options) {
 		select("Настройки");
-		// The on flag also turns an option off, as the help-commands test does.
-		choose("Справка", option, on);
+		if (text().startsWith(SETTINGS_HELP))
+			dismiss();
+		await(SETTINGS_FORM);
+		for (String option : options)
+			choose("Справка", option, on);
 		press("Готово");
 		await(PinIT.MAIN_MENU);
 	}
@@ -77,9 +99,35 @@
 		press("Назад");
 		setting("Справка при открытии", true);
 		select("Настройки");
-		await("Настройки\nОтметьте нужные настройки и нажмите «Готово».");
+		await(SETTINGS_HELP);
 		dismiss();
-		await("Настройки\nСправка:");
+		await(SETTINGS_FORM);
+		press("Назад");
+		await(PinIT.MAIN_MENU);
+		// The alert is still on here, so setting has to get past it to turn it off.
+		setting("Справка при открытии", false);
+		select("Настройки");
+		assertFalse(text().indexOf("Отметьте нужные настройки") >= 0);
+		await(SETTINGS_FORM);
+	}
+
+	@Test
+	public void bothHelpSettingsChangeInOneVisit() {
+		PinIT.startLoggedIn();
+		settings(true, "Кнопки справки", "Справка при открытии");
+		// One Готово saved both options.
+		assertTrue(hasCommand("Справка"));
+		select("Настройки");
+		await(SETTINGS_HELP);
+		dismiss();
+		await(SETTINGS_FORM);
+		press("Назад");
+		await(PinIT.MAIN_MENU);
+		settings(false, "Кнопки справки", "Справка при открытии");
+		assertFalse(hasCommand("Справка"));
+		select("Настройки");
+		assertFalse(text().indexOf("Отметьте нужные настройки") >= 0);
+		await(SETTINGS_FORM);
 	}
 
 	@Test
